The chart detail rows always show the absolute value of a period's amount, so a period that ended negative looks the same as one that ended positive. On screens where the sign matters, such as a net balance chart, the reader cannot tell a loss from a gain without checking the chart itself. Screens that build these rows should be able to opt in to a visible sign: a leading minus for negative amounts and a plus for positive ones. Every screen that builds rows today must keep showing exactly what it shows now.

Today bindData picks the two date labels from the period and then formats the amount. It passes Math.abs(data.getAmount()) to CommonUtils.convertDoubleToCurrencyWithSymbol with the context and UserSettings.getCurrencyCode(), and puts the result into amountView. The comment above that block says outright that the sign is dropped. That is the right default for screens that only chart income or only chart expense. A screen that charts a difference, though, throws away the one piece of information that tells the reader which way the period went.

I want this to be an opt-in option on the holder and not a change to the default. The header comment promises an absolute currency amount, and every existing caller builds the holder with the two-argument constructor. So that constructor stays as it is, and the holder keeps a boolean that defaults to false. A new three-argument constructor delegates to the old one and then sets the flag. A public setter covers adapters that create their holders in one place and decide per screen. I keep the existing public fields as they are and make the new flag private behind the setter, because nothing else needs to write it directly.

The code itself suggests another route: pass the raw signed value to convertDoubleToCurrencyWithSymbol and let it handle the sign. I am not taking it. I do not know how that helper renders negatives. It might put the minus after the symbol, use parentheses, or depend on locale, and the default path must not change at all. The safer way is to keep formatting the magnitude exactly as now and add a plain "-" or "+" in front of the finished string only when the flag is on. With the flag off, the string is the same call with the same arguments, so existing rows cannot differ.

The edge cases are about the comparison. I test the raw value with a strict less-than and a strict greater-than against zero. Zero then gets no sign, and so does negative zero, because -0.0 < 0 is false. A NaN gets no sign either, because both comparisons are false. The date branches are untouched. A period that matches none of them still gets its amount, now possibly signed, while its date texts are left alone, just as before. Any exception, including a failed cast, still lands in the existing catch and is logged the same way.

Two comments need updating so they stay true. The file header says the row shows an absolute currency amount; it should say the magnitude is shown by default and a sign is added when the option is on. The inline comment before the amount formatting says the sign is dropped; it should say the magnitude is always what gets formatted, and that the sign is prefixed only when enabled. No caller, stored format or setting changes. The only new public surface is the extra constructor and the setter.

Take an item whose getAmount() returns -1500 with category Month. Today, and with the flag off, amountView gets whatever convertDoubleToCurrencyWithSymbol produces for 1500 in the user's currency; call that text T. With the flag on, the same row shows "-" followed by T. An item with getAmount() of 1500 shows T today and with the flag off, and "+" followed by T with the flag on. An item with an amount of 0 shows the formatted zero with no prefix either way.

A test should pin down four things. With the two-argument constructor, the amount text equals the helper's output for the absolute value. With the flag on, negative and positive amounts get exactly one leading "-" or "+" in front of that same text. Zero gets no prefix. Calling the setter between two bindData calls on one holder changes only the second row's text, so a recycled holder picks up the new setting on its next bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one report chart row. The item is cast to ReportChartItem, and the row shows a short date
- * label, a longer date subtitle and an absolute currency amount, chosen by the row's period: day,
- * month or year. findViews must run before bindData so the view fields are set. Any exception
- * during binding, including a failed cast, is logged and can leave the row partly filled.
+ * label, a longer date subtitle and a currency amount, chosen by the row's period: day, month or
+ * year. The amount shows its magnitude by default; when the amount sign option is on, a leading
+ * "-" or "+" marks negative or positive amounts. findViews must run before bindData so the view
+ * fields are set. Any exception during binding, including a failed cast, is logged and can leave
+ * the row partly filled.
  */
 package unnamed;
 
@@ -23,10 +25,20 @@
     public CustomTextView subtitleView;
     public CustomTextView amountView;
     public Context context;
+    private boolean showAmountSign;
 
     public DetailViewHolder2(Context context, View view) {
         super(view);
         this.context = context;
+    }
+
+    public DetailViewHolder2(Context context, View view, boolean showAmountSign) {
+        this(context, view);
+        this.showAmountSign = showAmountSign;
+    }
+
+    public void setShowAmountSign(boolean showAmountSign) {
+        this.showAmountSign = showAmountSign;
     }
 
     @Override
@@ -54,10 +66,19 @@
                 dateView.setText(year.substring(2));
                 subtitleView.setText(year);
             }
-            // The sign is dropped, so only the magnitude is shown. A period matching none of the
+            // The magnitude is always what gets formatted; the sign is only prefixed when the
+            // amount sign option is on, and zero never gets one. A period matching none of the
             // branches above still gets its amount set while its date texts are left untouched.
-            double amount = Math.abs(data.getAmount());
+            double rawAmount = data.getAmount();
+            double amount = Math.abs(rawAmount);
             String amountPart = CommonUtils.convertDoubleToCurrencyWithSymbol(context, amount, UserSettings.getCurrencyCode());
+            if (showAmountSign) {
+                if (rawAmount < 0) {
+                    amountPart = "-" + amountPart;
+                } else if (rawAmount > 0) {
+                    amountPart = "+" + amountPart;
+                }
+            }
             amountView.setText(amountPart);
         } catch (Exception e) {
             CommonUtils.logException(e, "DetailViewHolder binData");
